The schedule detail screen repeats the same logic in several places. Splitting the comma-joined schedule ids is written out twice, once for finishing and once for cancelling. The success handling for cancel and finish is copied almost word for word. The repeat description spells out the same "every N units" wording for day, month, year and week. The weekday text and the bottom action buttons are chained condition by condition. Any future change has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with every text, toast and visibility kept exactly as it is now.

The class has three kinds of duplicated logic that I want to collapse. The first is the id splitting. The second is the post-action success path. The third is the display logic for repeat text and bottom actions. None of the visible behaviour is meant to change. Every string the user sees, every toast, every visibility decision and every request payload should come out identical.

The id splitting exists in two copies. The finish branch of onWidgetClick and the positive button of the cancel dialog both take scheduleDetailInfo.getScheduleIds(). Each checks contains(","), splits on the comma and adds each piece to a fresh ArrayList, and otherwise adds the whole string. The two copies differ only in indentation, a comment, and where the list is declared. I am pulling this into one private method that takes the id string and returns a new list.

While doing that, I notice the contains(",") branch is unnecessary. String.split(",") on text without a comma returns a one-element array holding the text itself. That includes the empty string: "".split(",") gives [""]. So a plain loop over split produces exactly what both branches produce today. For "a,b" it gives [a, b]. For "s2" it gives [s2]. For a trailing comma, "a,b," gives [a, b] in both versions, because split drops trailing empty strings either way. I return a mutable ArrayList as before. The parameter objects probably don't mind, but there is no reason to hand them an immutable Arrays.asList view when the current code never does.

The finish branch keeps its existing shape around the call. It starts from an empty list and only replaces it when scheduleDetailInfo is non-null. The existing comment says an unloaded detail still sends an empty list to the confirm dialog, and that stays true. The cancel branch already sits inside the non-null and creator checks, so it can pass the result of the helper directly to setSchedueleIds. The comment there about "the same comma splitting as the finish flow" is now literally true, because it is the same method.

The success path is the second duplication. stopScheduleListener.onSuccess and cancelScheduleListener.onSuccess both run the same four steps: a toast, CalendarReminderUtils.deleteCalendarEvent keyed by batchGuid, a posted MainEvent with SCHEDULE_REFRESH_CALENDAR, and finish(). The only difference is the toast text: "操作成功" for finish and "取消成功" for cancel. A private method taking the message covers both, and each listener's onSuccess becomes a single call with its own string. The failure toasts differ only in wording and are already one line each, so I leave them alone.

The listeners are anonymous classes assigned in field initialisers. Calling an instance method of the activity from inside their callbacks is fine, since the callbacks run long after construction. The doc comment on cancelScheduleListener says its success handling "mirrors" the finish listener. I am rewording it to say the two share that handling, because it will no longer be a mirror but the same code.

The repeat wording is the third duplication and the most repetitive. For Day, Month and Year, handleRepeatType checks getRepeatInterval() <= 0 and writes "日程将每天重复", "日程将每月重复" or "日程将每年重复". Otherwise it writes "日程将每" + interval + unit + "重复". The Week branch has three arms. An empty remark with interval <= 0 gives "日程将每周重复". An empty remark with interval >= 0 gives "日程将每N周重复". A non-empty remark gives the weekday list.

Read exactly, the second Week arm only runs when the first one failed. With an empty remark, that means the interval is strictly positive, so its >= 0 is effectively > 0. The remark-less week case is therefore the same rule as day, month and year, with the unit "周". One helper taking the interval and the unit reproduces all four sentences. The Week branch then becomes a plain if/else on whether the remark is empty. The third arm's !TextUtils.isEmpty check already covered the rest of the cases, so nothing falls through differently.

Two examples under both versions. Day with interval 3 gives "日程将每3天重复". Week with an empty remark and interval 0 gives "日程将每周重复". I am updating the comment above the branches to say that day, month, year and remark-less week share this wording, keeping its example. I considered a map from repeat type to unit. The RepeatActivity.Enum values are compared with == against an int getter and are probably int constants, but the if/else chain on type is short and matches how the class already reads, so I keep it and only shrink each arm.

setWeekRepeatText has a seven-way equals chain mapping "0" to "6" onto weekday texts. The quirk I must preserve is that "0" appends "周日" with no leading "、", while every other code appends "、" plus the day name. Unknown codes are skipped.

A local array of the seven appended fragments, indexed by day number, keeps each fragment exactly as written, including the missing separator on Sunday. For each code I compare against String.valueOf(day) over the array's indices. That keeps the exact-match semantics: " 3" or "03" still match nothing, just as equals("3") rejects them, so I don't switch to Integer.parseInt, which would change what is accepted. With remark "0,3" and interval 2, both versions produce "日程将每2周的周日、周三重复". With remark "1,3" and interval 1, both produce "日程将每周的、周一、周三重复". That odd leading separator is existing behaviour I am deliberately not touching.

The bottom actions in showScheduleDetailInfo are four if/else arms, three of which repeat isIsCreator() and getRunStatus() and set the same two views to VISIBLE. What actually varies is small. The finish button is visible only at status 1. The modify button is forced GONE at statuses 0 and 1, and at status 2 it is only set VISIBLE when getIsRepeat() equals None.

The subtle part is that at status 2 with a repeating schedule, the current code does not touch tvModify at all, so it keeps whatever visibility it already had. My rewrite has to preserve that exactly. It sets GONE when runStatus != 2, and VISIBLE only when the status is 2 and the repeat is None, with no else. The outer condition is the creator flag plus runStatus in 0..2. Any other status, or a non-creator, hides the whole bar, matching today's final else. I use the runStatus local that the method already reads at its top rather than calling the getter again. The existing comment describing the statuses stays accurate, so I keep it.

Nothing a caller sees changes. KEY_SCHEDULE_ID and KEY_BATCH_ID are untouched, so ScheduleActivity and the tests that build or inspect the intent work as before. No new imports are needed: ArrayList and List are already imported, and everything else I call is already used in the class.

For tests, I would pin down the following:
- The split helper's outputs for "a,b", "s2", "" and "a,b,".
- The four repeat sentences at intervals 0 and 3.
- The week remark cases "0,3" and "1,3" with intervals 1 and 2.
- Button visibility for a creator at each status, and at status 2 with a repeating schedule, to confirm the modify button's visibility is left as it was.
- That cancel and finish success still toast their own message and close the screen.

@@ -169,17 +169,7 @@
             // When the detail has not loaded, the list stays empty and is still passed to the
             // confirm dialog.
             if (scheduleDetailInfo != null) {
-                String scheduleIds = scheduleDetailInfo.getScheduleIds();
-                // Comma-joined ids become one list entry each, e.g. "a,b" gives [a, b]; a single
-                // id is added whole.
-                if (scheduleIds.contains(",")) {
-                    String[] split = scheduleIds.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        ids.add(split[i]);
-                    }
-                } else {
-                    ids.add(scheduleIds);
-                }
+                ids = splitScheduleIds(scheduleDetailInfo.getScheduleIds());
             }
 
             params.setSchedueleIds(ids);
@@ -209,11 +199,7 @@
     private NetListener<Object> stopScheduleListener = new NetListener<Object>() {
         @Override
         public void onSuccess(Object object) {
-            toastShort("操作成功");
-            //删除手机系统中的日程
-            CalendarReminderUtils.deleteCalendarEvent(ScheduleDetailActivity.this, batchGuid);
-            EventBus.getDefault().post(new MainEvent<>(MainEvent.SCHEDULE_REFRESH_CALENDAR));
-            finish();
+            onScheduleRemoved("操作成功");
         }
 
         @Override
@@ -233,20 +219,10 @@
                 .setPositiveButton("确定", v -> {
                     if (scheduleDetailInfo != null) {
                         if (scheduleDetailInfo.isIsCreator() && scheduleDetailInfo.getRunStatus() != 1) {
-                            List<String> ids = new ArrayList<>();
-                            String scheduleIds = scheduleDetailInfo.getScheduleIds();
-                            if (scheduleIds.contains(",")) {
-                                String[] split = scheduleIds.split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    ids.add(split[i]);
-                                }
-                            } else {
-                                ids.add(scheduleIds);
-                            }
                             // The same comma splitting as the finish flow feeds the cancel
                             // parameter, and the loaded detail is passed along with it.
                             CancelScheduleParam cancelScheduleParam = new CancelScheduleParam();
-                            cancelScheduleParam.setSchedueleIds(ids);
+                            cancelScheduleParam.setSchedueleIds(splitScheduleIds(scheduleDetailInfo.getScheduleIds()));
                             ((SchedulePresenter) mPresenter).cacelSchedule(cancelScheduleParam, scheduleDetailInfo, cancelScheduleListener);
                         } else if (!scheduleDetailInfo.isIsCreator()) {
                             toastShort("您不是该日程的创建者，不能取消该日程");
@@ -260,16 +236,12 @@
     }
 
     /**
-     * The returned detail is ignored; success handling mirrors the finish listener.
+     * The returned detail is ignored; success handling is shared with the finish listener.
      */
     private NetListener<ScheduleDetailInfo> cancelScheduleListener = new NetListener<ScheduleDetailInfo>() {
         @Override
         public void onSuccess(ScheduleDetailInfo scheduleDetailInfo) {
-            toastShort("取消成功");
-            //删除手机系统中的日程
-            CalendarReminderUtils.deleteCalendarEvent(ScheduleDetailActivity.this, batchGuid);
-            EventBus.getDefault().post(new MainEvent<>(MainEvent.SCHEDULE_REFRESH_CALENDAR));
-            finish();
+            onScheduleRemoved("取消成功");
         }
 
         @Override
@@ -352,21 +324,13 @@
         // Bottom actions depend on creator and status. Ended (0) shows cancel only, in progress
         // (1) shows cancel and finish, and not started (2) shows cancel, plus modify when
         // getIsRepeat equals None. Non-creators see no actions.
-        if (scheduleDetailInfo.isIsCreator() && scheduleDetailInfo.getRunStatus() == 0) {
+        if (scheduleDetailInfo.isIsCreator() && runStatus >= 0 && runStatus <= 2) {
             llBottomAction.setVisibility(View.VISIBLE);
             tvCancelSchedule.setVisibility(View.VISIBLE);
-            tvFinishSchedule.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-        } else if (scheduleDetailInfo.isIsCreator() && scheduleDetailInfo.getRunStatus() == 1) {
-            llBottomAction.setVisibility(View.VISIBLE);
-            tvCancelSchedule.setVisibility(View.VISIBLE);
-            tvFinishSchedule.setVisibility(View.VISIBLE);
-            tvModify.setVisibility(View.GONE);
-        } else if (scheduleDetailInfo.isIsCreator() && scheduleDetailInfo.getRunStatus() == 2) {
-            llBottomAction.setVisibility(View.VISIBLE);
-            tvCancelSchedule.setVisibility(View.VISIBLE);
-            tvFinishSchedule.setVisibility(View.GONE);
-            if (scheduleDetailInfo.getIsRepeat() == RepeatActivity.Enum.None) {
+            tvFinishSchedule.setVisibility(runStatus == 1 ? View.VISIBLE : View.GONE);
+            if (runStatus != 2) {
+                tvModify.setVisibility(View.GONE);
+            } else if (scheduleDetailInfo.getIsRepeat() == RepeatActivity.Enum.None) {
                 tvModify.setVisibility(View.VISIBLE);
             }
         } else {
@@ -382,37 +346,21 @@
         String repeatEnd = scheduleDetailInfo.getScheduleEndDate()
                 .replace("T", " ") + "截止";
         tvRepeatEnd.setText(repeatEnd);
-        // For day, month and year, an interval of zero or less reads as every one unit; otherwise
-        // the number is inserted, e.g. interval 3 with Day gives "日程将每3天重复".
+        // Day, month, year and a week without a weekday remark share one wording: an interval of
+        // zero or less reads as every one unit; otherwise the number is inserted, e.g. interval 3
+        // with Day gives "日程将每3天重复". A non-empty week remark builds a weekday list instead.
+        int interval = scheduleDetailInfo.getRepeatInterval();
         if (type == RepeatActivity.Enum.Day) {
-            if (scheduleDetailInfo.getRepeatInterval() <= 0) {
-                tvRepeat.setText("日程将每天重复");
+            tvRepeat.setText(intervalRepeatText(interval, "天"));
+        } else if (type == RepeatActivity.Enum.Month) {
+            tvRepeat.setText(intervalRepeatText(interval, "月"));
+        } else if (type == RepeatActivity.Enum.Year) {
+            tvRepeat.setText(intervalRepeatText(interval, "年"));
+        } else if (type == RepeatActivity.Enum.Week) {
+            if (TextUtils.isEmpty(scheduleDetailInfo.getRepeatRemark())) {
+                tvRepeat.setText(intervalRepeatText(interval, "周"));
             } else {
-                tvRepeat.setText("日程将每" + scheduleDetailInfo.getRepeatInterval() + "天重复");
-            }
-        } else if (type == RepeatActivity.Enum.Month) {
-            if (scheduleDetailInfo.getRepeatInterval() <= 0) {
-                tvRepeat.setText("日程将每月重复");
-            } else {
-                tvRepeat.setText("日程将每" + scheduleDetailInfo.getRepeatInterval() + "月重复");
-            }
-        } else if (type == RepeatActivity.Enum.Year) {
-            if (scheduleDetailInfo.getRepeatInterval() <= 0) {
-                tvRepeat.setText("日程将每年重复");
-            } else {
-                tvRepeat.setText("日程将每" + scheduleDetailInfo.getRepeatInterval() + "年重复");
-            }
-        } else if (type == RepeatActivity.Enum.Week) {
-            // With no weekday remark, an interval of zero or less gives plain every week and a
-            // positive one gives every N weeks; a non-empty remark builds a weekday list instead.
-            if (TextUtils.isEmpty(scheduleDetailInfo.getRepeatRemark()) && scheduleDetailInfo.getRepeatInterval() <= 0) {
-                tvRepeat.setText("日程将每周重复");
-            } else if (TextUtils.isEmpty(scheduleDetailInfo.getRepeatRemark()) && scheduleDetailInfo.getRepeatInterval() >= 0) {
-                tvRepeat.setText("日程将每" + scheduleDetailInfo.getRepeatInterval() + "周重复");
-            } else if (!TextUtils.isEmpty(scheduleDetailInfo.getRepeatRemark())) {
-                String weekRepeatText = setWeekRepeatText(scheduleDetailInfo.getRepeatRemark(),
-                        scheduleDetailInfo.getRepeatInterval());
-                tvRepeat.setText(weekRepeatText);
+                tvRepeat.setText(setWeekRepeatText(scheduleDetailInfo.getRepeatRemark(), interval));
             }
         }
     }
@@ -430,26 +378,52 @@
             temp = "日程将每周的";
         }
 
-        String[] split = repeatRemark.split(",");
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].equals("0")) {
-                temp = temp + "周日";
-            } else if (split[i].equals("1")) {
-                temp = temp + "、周一";
-            } else if (split[i].equals("2")) {
-                temp = temp + "、周二";
-            } else if (split[i].equals("3")) {
-                temp = temp + "、周三";
-            } else if (split[i].equals("4")) {
-                temp = temp + "、周四";
-            } else if (split[i].equals("5")) {
-                temp = temp + "、周五";
-            } else if (split[i].equals("6")) {
-                temp = temp + "、周六";
+        // Indexed by day code; Sunday is appended without the leading separator.
+        String[] dayTexts = {"周日", "、周一", "、周二", "、周三", "、周四", "、周五", "、周六"};
+        for (String code : repeatRemark.split(",")) {
+            for (int day = 0; day < dayTexts.length; day++) {
+                if (code.equals(String.valueOf(day))) {
+                    temp = temp + dayTexts[day];
+                }
             }
         }
         temp = temp + "重复";
         return temp;
     }
 
+    /**
+     * Wording shared by day, month, year and remark-less week repeats: an interval of zero or less
+     * means every single unit, e.g. (0, "天") gives "日程将每天重复" and (2, "周") gives "日程将每2周重复".
+     */
+    private String intervalRepeatText(int repeatInterval, String unit) {
+        if (repeatInterval <= 0) {
+            return "日程将每" + unit + "重复";
+        }
+        return "日程将每" + repeatInterval + unit + "重复";
+    }
+
+    /**
+     * Comma-joined ids become one list entry each, e.g. "a,b" gives [a, b]; a single id is added
+     * whole, since splitting text without a comma yields the text itself.
+     */
+    private List<String> splitScheduleIds(String scheduleIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : scheduleIds.split(",")) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Success path shared by cancel and finish: shows the message, removes the phone calendar
+     * event keyed by batchGuid, tells other screens to refresh and closes this screen.
+     */
+    private void onScheduleRemoved(String message) {
+        toastShort(message);
+        //删除手机系统中的日程
+        CalendarReminderUtils.deleteCalendarEvent(ScheduleDetailActivity.this, batchGuid);
+        EventBus.getDefault().post(new MainEvent<>(MainEvent.SCHEDULE_REFRESH_CALENDAR));
+        finish();
+    }
+
 }
